The charging record list can only be filled in one go. A screen that loads records page by page has to rebuild the whole list and hand it back, and every row gets redrawn each time. There is also no way to tell the user at the end of the list that more records are on the way, or that there are none left. The list should accept further pages after the records it already shows, without disturbing the earlier rows. It should also offer an optional closing row that says "loading more" or "no more records". Screens that set a single list today must look and behave exactly as before.

Today the adapter holds one list, `chongzhiRecordEntities`, and the only way to change it is `setChongzhiRecordEntities`. That method swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero when the list is null. Every position maps straight to a record, and `onBindViewHolder` calls `get(position)` on the list. The adapter's generic type is fixed to `ChongDianRecordHolder`, so it has exactly one kind of row.

Charging history grows over time, so a records screen will probably want to fetch it in pages. With the current API a caller must keep its own growing list, append the new page to it, and call the setter again. The full `notifyDataSetChanged` then throws away every bound row, so all of them rebind, insert animations are lost, and the scroll position can jump. Nothing at the end of the list can tell the user whether another page is loading or the history is complete. Those are the two gaps I want to close inside this adapter, because both are about how this particular list presents its records.

For appending I add a method that takes the next page and inserts it after the current records, with `notifyItemRangeInserted(start, count)`, where `start` is the record count before the insert. I do not want to call `addAll` on the stored list. The stored list is whatever the caller passed to the setter; the records activity passes its own `resultEntities`. Mutating it behind the caller's back would surprise the caller and could fail on an unmodifiable list. So the append builds a new `ArrayList` from the existing records plus the page and stores that. The caller's list is never touched. A null or empty page is a no-op, and a null current list just starts from zero.

For the end of the list I add a footer row with three states: none, loading and no more. The default state is none. `setChongzhiRecordEntities` also resets the state to none, because a fresh first page should not inherit a "no more" row from the previous query. A caller that never touches the footer therefore gets exactly the rows it gets today. The activity only constructs the adapter and calls the setter, so its screen is unchanged. The state constants are public, because callers have to pass them. Any other value is rejected with an `IllegalArgumentException` instead of being quietly shown as some arbitrary text.

Supporting a second kind of row means the adapter's type argument becomes plain `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type, and `onBindViewHolder` takes it and casts to `ChongDianRecordHolder` for record rows. I keep the local name `holder` after the cast, so the long body that fills in the address, times, amount, power and status stays as it is. The only outside code involved is the activity, which holds the adapter by its own class name and never names the holder type, so the change in generic type does not affect it.

I build the footer view in code instead of inflating a new layout. It is a single centred `TextView` with `RecyclerView.LayoutParams` at match-parent width, padding of 12dp converted through the display density, 13sp text, and the same `R.color.color_text_gray_dark` the completed status already uses. That keeps the whole feature inside the adapter and relies on no resource that has to be created elsewhere. The two texts are plain string literals, following the file's existing habit of literal "元", "度" and the fixed status detail.

Position arithmetic goes through a private `getRecordCount`, which returns zero for a null list and the size otherwise. `getItemViewType` reports the footer type for any position at or past the record count. `getItemCount` is the record count plus one when the footer state is not none. The footer therefore always sits at index `getRecordCount()`, and record indices are unchanged.

Changing the footer state needs the right notification. If the footer was hidden and becomes visible, I call `notifyItemInserted` at the record count. If it was visible and becomes none, I call `notifyItemRemoved` at the same index. If it moves between loading and no more, I call `notifyItemChanged` so the one row rebinds its text. Setting the same state again returns early, so there is no redundant redraw. When records are appended while the footer is visible, the insertion at `start` pushes the footer down. The range insert already accounts for that, so no separate footer notification is needed.

Take a screen holding 10 records. Under the present lines the caller builds a 20-item list and calls the setter: `getItemCount` becomes 20 and all rows rebind through `notifyDataSetChanged`. Under the new lines the caller appends the 10-item page: `start` is 10, the stored list becomes a new 20-item list, and `notifyItemRangeInserted(10, 10)` leaves rows 0 to 9 alone. With the footer in the loading state before the append, `getItemCount` was 11 with the footer at position 10. Afterwards it is 21, with the footer at position 20 and positions 10 to 19 holding the new records.

The null list is the edge I want to be careful with. Today a null list gives zero rows. Under the new lines, a null list with the footer set to no more gives `getItemCount` of 1, and position 0 is the footer type. `onBindViewHolder` then takes the footer branch and never calls `get` on the null list. The field comment claimed that no bind is ever requested for an index, which stops being true, so I reword it: no record bind happens, but the footer row may still be bound. I also extend the header comment to describe appending and the footer row.

The running and completed branches of the record bind are untouched. The fixed status literal, the colour choices and the rule that an empty end time means a running session all stay as they are. This feature is about how rows are added and closed off, not about how a single record looks.

A test should pin down several things. A fresh adapter given a list reports exactly the list size and only record view types. Appending a page reports an insertion at the old size with the page's count, and leaves the caller's original list at its old size. The footer adds exactly one row at the record count and follows the inserted, changed and removed sequence across state changes. A later setter call drops the footer again. A null list with a visible footer binds without a `NullPointerException`. Passing an unknown state throws.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of charging records. setChongzhiRecordEntities swaps in a new list and redraws.
+ * Renders a list of charging records. setChongzhiRecordEntities swaps in a new list and redraws;
+ * addChongzhiRecordEntities appends a further page after the records already shown, and
+ * setFooterState shows an optional closing row saying more records are loading or none are left.
  * Each bind fills in the address, start time, duration, amount and power used, then shows either
  * an in-progress look or a completed look, depending on whether the record has an end time. The
  * holder's views are bound when it is constructed.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChongDianRecordAdapter extends RecyclerView.Adapter<ChongDianRecordAdapter.ChongDianRecordHolder> {
+public class ChongDianRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the state after every setChongzhiRecordEntities call. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context mContext;
+    private int footerState = FOOTER_NONE;
     /**
-     * setChongzhiRecordEntities may set this to null. getItemCount then reports zero rows, so no
-     * bind is ever requested for an index.
+     * setChongzhiRecordEntities may set this to null. getRecordCount then reports zero records, so
+     * no record bind is ever requested for an index; only the footer row may still be bound.
      */
     private List<ChongDianRecordEntity> chongzhiRecordEntities = new ArrayList<>();
 
@@ -41,17 +56,77 @@
 
     public void setChongzhiRecordEntities(List<ChongDianRecordEntity> recordEntityList) {
         this.chongzhiRecordEntities = recordEntityList;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged() ;
 
     }
 
-    @Override
-    public ChongDianRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page of records after the ones already shown. The list passed to
+     * setChongzhiRecordEntities is not modified; a new list holds both pages.
+     */
+    public void addChongzhiRecordEntities(List<ChongDianRecordEntity> recordEntityList) {
+        if (recordEntityList == null || recordEntityList.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        List<ChongDianRecordEntity> merged = new ArrayList<>(start + recordEntityList.size());
+        if (chongzhiRecordEntities != null) {
+            merged.addAll(chongzhiRecordEntities);
+        }
+        merged.addAll(recordEntityList);
+        this.chongzhiRecordEntities = merged;
+        notifyItemRangeInserted(start, recordEntityList.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_dark));
+            return new FooterHolder(footerView);
+        }
         return new ChongDianRecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chongdian_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ChongDianRecordHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_text.setText(
+                    footerState == FOOTER_LOADING ? "正在加载更多记录…" : "没有更多记录了");
+            return;
+        }
+        final ChongDianRecordHolder holder = (ChongDianRecordHolder) viewHolder;
         ChongDianRecordEntity chongzhiRecordEntity = chongzhiRecordEntities.get(position);
         holder.chongdian_address.setText(chongzhiRecordEntity.getAddress());
         holder.start_time.setText(chongzhiRecordEntity.getStartTime());
@@ -86,6 +161,10 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getRecordCount() {
         return chongzhiRecordEntities == null ? 0 : chongzhiRecordEntities.size();
     }
 
@@ -118,4 +197,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+    }
 }
